When one of the strings for the success or attempted screen cannot be restored from a Parcel, the failure is a bare NullPointerException with no message. It does not say which screen or field was being read, or whether the value was null or the parcel simply ran out of data. All the strings sit in a row with no markers, so such a crash is hard to diagnose. The failure should name the screen, the field and the place in the parcel, and tell those two cases apart. Successful restores and the exception type should stay as they are.

Both screens restore themselves by calling `parcel.readString()!!` three times, for title, body and button. The `!!` operator is right to refuse a null, because the constructor parameters receive non-null strings. However, the NullPointerException it throws has no message. All that remains is a stack trace, and its line number identifies the field only if the build keeps line information and the exact source is at hand. Even then, it says nothing about the state of the parcel.

That matters more here than in a format that describes itself. The header comment says that the parcel holds six strings in a row with no type marker between them, so nothing in the data tells a reader where it is. `readString()` returns null when a null string was written, but also when no data is left to read. The first case points to a bad value at the writing side, while the second points to a short parcel or a mismatch in what was read before. Today both look identical.

I want one private extension on `Parcel` that takes the screen name and the field name, reads the next string, and either returns it or throws with a useful message. Six separate `?: throw` expressions would also work, but each would have to repeat the check that separates the two cases, and the copies would drift apart. The function belongs at file level because both screens' `CREATOR` objects need it, and keeping it private avoids offering a new function to the rest of the package.

The order inside that function is important. `readString()` moves the parcel's position on a successful read, and a position taken after a failed read may not mark where the field was expected. I therefore take `dataPosition()` and `dataAvail()` first. If nothing was available, the message says that the parcel ended before the field. Otherwise it says that the field reads as null. I choose the word "reads" because a misaligned or damaged parcel can also produce a null while bytes remain, so the message should not claim that somebody wrote one.

I keep NullPointerException rather than moving to something like `BadParcelableException`. Any code that catches the present exception goes on working, and the only difference is the message. I also leave the writing side alone. Rejecting a null there would point closer to the cause, but it would introduce a failure at a moment where there is none today. The messages carry only class and field names and a position, never the text of the strings, so no screen content ends up in a crash report.

Take an empty parcel handed to the success screen's `createFromParcel`. At present the first `readString()` returns null and the exception has no message. With the new function the message is "Cannot restore SuccessScreen: parcel ended at position 0 before title". Now take a parcel rewound to its start that holds a null title, then "All set" and "OK". At present the result is the same silent exception, whereas afterwards the message is "Cannot restore SuccessScreen: title reads as null at parcel position 0".

For valid data nothing changes. Each read still consumes one string, in the order title, body, button, so a parcel holding "Done", "All set" and "OK" gives the same screen as before. An empty string is not null and is still accepted. An activity builds a default value from both screens through their constructors, and a view model holds a nullable instance. Neither use depends on how the strings are read back, since the constructors keep their shape.

Tests should pin the two examples above, including the exception type and the full message. One more should cut an attempted screen's parcel short after the title and check that the message names `AttemptedScreen` and body, since a copied screen name is the easiest mistake to make here. A plain round trip guards the order of the fields. These tests need a working `Parcel`, so they probably have to run on a device or against a simulated Android runtime.

@@ -3,12 +3,39 @@
  * body and button label, and moves it through an Android Parcel. The outer class writes each
  * screen by calling that screen's own writeToParcel, and its CREATOR reads them back through each
  * screen's CREATOR. The parcel therefore holds six strings in a row with no type marker between
- * them.
+ * them. Nothing in the parcel says which string is being read, so a string that cannot be restored
+ * is reported with the name of its screen and field and its position in the parcel.
  */
 package com.galberia.domain.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads the next string from this parcel, or fails with a message that names the screen and the
+ * field that could not be restored.
+ *
+ * readString returns null when the stored value is null and also when the parcel has no data left,
+ * so the message tells these two cases apart.
+ *
+ * @throws NullPointerException if the string reads back as null
+ */
+private fun Parcel.readRequiredString(screen: String, field: String): String {
+    // Both values describe the place where the field is expected, so they are taken before
+    // readString moves the position.
+    val position = dataPosition()
+    val available = dataAvail()
+    val value = readString()
+    if (value != null) {
+        return value
+    }
+    val problem = if (available > 0) {
+        "$field reads as null at parcel position $position"
+    } else {
+        "parcel ended at position $position before $field"
+    }
+    throw NullPointerException("Cannot restore $screen: $problem")
+}
 
 data class PlaidRelinkAccountResultLanguage(
     val plaidReconnectSuccessScreen: SuccessScreen,
@@ -59,12 +86,12 @@
 
         companion object CREATOR : Parcelable.Creator<SuccessScreen> {
             override fun createFromParcel(parcel: Parcel): SuccessScreen {
-                // Reads title, body and button in the order they were written. The !! throws a
-                // NullPointerException if any of these strings reads back as null.
+                // Reads title, body and button in the order they were written. Throws a
+                // NullPointerException naming the field if any of them reads back as null.
                 return SuccessScreen(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!
+                    parcel.readRequiredString("SuccessScreen", "title"),
+                    parcel.readRequiredString("SuccessScreen", "body"),
+                    parcel.readRequiredString("SuccessScreen", "button")
                 )
             }
 
@@ -93,9 +120,9 @@
             override fun createFromParcel(parcel: Parcel): AttemptedScreen {
                 // Uses the same three-string layout and null check as SuccessScreen.
                 return AttemptedScreen(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!
+                    parcel.readRequiredString("AttemptedScreen", "title"),
+                    parcel.readRequiredString("AttemptedScreen", "body"),
+                    parcel.readRequiredString("AttemptedScreen", "button")
                 )
             }
 
